Only slot 1's buy is ever checked, through the choice page, so a buy that always named slot 1, or was off by one row, would still pass. Every game row's buy should be checked to open its own slot's full-version page and end the application.

Today the buy path is covered once. buyOpensTheSlotsFullVersionPageAndEnds goes to row 1's choice with toChoice(1), presses FIRE and expects exactly "http://localhost/buy/1" in phone.requests. startGameShowsThePurchaseScreenWithItsMenu reaches "http://localhost/buy/0", but it gets there through startGame and the purchase screen (12), not through a row's choice (10). So the mapping from the chosen row to the slot in the URL rests on a single point. A front end that hard-wired slot 1, or took the slot from the wrong counter, would pass both tests. The rows that matter are 0 to 4, since the play test treats row 4 as a game and row 5 is the link row that opens "http://localhost/more".

I want a test that walks every game row. Because a buy ends the application, each row needs its own phone. keysClickOnlyWithSoundOn already shows the pattern: it calls phone.stop() and then toList again, and the @After stop ends whichever phone is left at the end. I follow that pattern and stop the previous phone at the top of each pass except the first. I could copy the FIRE, await-end and URL check into the loop body. Instead I put them into a small helper beside toChoice, so the step that finishes a buy from the choice page reads like the existing helpers and the expected URL is built from the row in one place. I leave the existing slot 1 test as it is, so none of its checks, including the recordData check, are dropped.

Edge cases: row 0 means no DOWN presses, and toChoice still asserts that subState is 0 on the carousel page. I answer the sound question with SOFT_RIGHT, as some of the other tests that don't care about sound do. Each pass waits up to 30 s in toList and up to 5 s for the end, which is slower but bounded.

For row 3 today, nothing checks the buy at all. With the new test, toChoice(3) presses DOWN three times, checks that subState is 3, opens the choice, and FIRE must leave phone.requests equal to exactly ["http://localhost/buy/3"] with the phone ended. For row 0 the expected list is ["http://localhost/buy/0"].

@@ -57,6 +57,13 @@
         assertEquals(row, phone.getInt(GS, "subState"));
         phone.press(Phone.FIRE);
         phone.awaitInt(GS, "screenState", 10, 5000);
+    }
+
+    /** From a row's buy/play choice: FIRE buys, opening that slot's buy page and ending. */
+    void buyFromChoice(int row) throws Exception {
+        phone.press(Phone.FIRE);
+        phone.await("end", 5000, () -> phone.ended());
+        assertEquals(Arrays.asList("http://localhost/buy/" + row), phone.requests);
     }
 
     @Test
@@ -138,6 +145,20 @@
     }
 
     @Test
+    public void buyNamesTheChosenSlotForEveryGame() throws Exception {
+        // Rows 0 to 4 are the games, and each buy must name its own slot. A buy ends the
+        // application, so every row gets a fresh phone; stop ends the last one.
+        for (int row = 0; row < 5; row++) {
+            if (row > 0) {
+                phone.stop();
+            }
+            toList(Phone.SOFT_RIGHT);
+            toChoice(row);
+            buyFromChoice(row);
+        }
+    }
+
+    @Test
     public void playHandsOverToTheGameWhichEndsTheApplication() throws Exception {
         toList(Phone.SOFT_LEFT);
         toChoice(4);
